The in-page share action only fills the WeChat Moments and Weibo text from their own `moments` and `weibo` parameters. A page that sends just `title` and `content` gets a Moments share with no title or text, and a Weibo share with no text.

When those channel-specific parameters are absent, Moments should use `title` and `content`, and Weibo should use `content`. Pages that do send them should behave as they do today.

In the `share` branch of `route`, every value comes straight from `params`. `momentsContent` is `params.get("moments")` and is used as both the title and the text of the Moments share. `weiboContent` is `params.get("weibo")` and becomes the Weibo text. Neither has a fallback. When a page omits those keys, the Moments param gets a null title and null text, and the Weibo param gets null text. The `title` and `content` the page did send are ignored for those two channels. So a page has to repeat the same text under several keys just to get a usable share sheet.

I want a small private helper that takes the params map, a key and a fallback. It returns the mapped value when the key is present and the fallback otherwise. The test is deliberately `containsKey`, not `TextUtils.isEmpty`. A page that sends `moments=` on purpose still gets an empty string, exactly as now, and only a truly absent key falls back. That keeps every URL that currently carries these keys behaving identically. I considered inlining ternaries in the share branch. Three of them, two on the same key, read worse than one named helper next to `parseQuery`. An `isEmpty`-based "first non-empty" helper would also change the result for explicit empty values, which I don't want.

Moments needs two separate values now. With `moments` present, title and text are both that value, as before. With it absent, the title falls back to `title` and the text to `content`. So the branch gets a `momentsTitle` alongside `momentsContent`, and `wechatMomentParam.setTitle` switches to it. Weibo only needs its text to fall back to `content`; its title already comes from `title`. The comment describing how each channel is filled has to mention the fallback, otherwise it claims Moments uses only the `moments` text. QQ and WeChat friend are untouched, as is the rest of the routing.

Take `szr-app-action://share?title=Hi&content=Body&link=L`. Today the Moments param gets title null and text null, and Weibo gets title "Hi" and text null. With the change, Moments gets title "Hi" and text "Body", and Weibo gets text "Body". For `...?title=Hi&content=Body&moments=M&weibo=W`, both before and after give Moments "M" as title and text, and Weibo "W". For `...?title=Hi&moments=`, Moments stays "" for title and text in both versions.

One edge case is a URL with no `?`. `parseQuery` then receives the whole URL, the only key is the URL itself, and everything falls back. But `title` and `content` are null too, so the result matches today. A test should pin down three cases: absent keys fall back, present keys win, and present-but-empty keys stay empty rather than falling back.

@@ -81,6 +81,13 @@
         return parms;
     }
 
+    // 取参数值，缺省时使用备用值
+    private static String paramOr(Map<String, String> params, String key, String fallback) {
+        // Only an absent key falls back; a key given with an empty value stays empty, so a page
+        // can still clear a channel's text on purpose.
+        return params.containsKey(key) ? params.get(key) : fallback;
+    }
+
     /**
      * 拦截内部Host,转内部逻辑
      */
@@ -97,14 +104,18 @@
             if (TextUtils.equals(host, "share")) {
                 String content = params.get("content");
                 String title = params.get("title");
-                String momentsContent = params.get("moments");
-                String weiboContent = params.get("weibo");
+                // A page that only sends title and content still fills moments and weibo: moments
+                // falls back to title for its title and content for its text, weibo text falls
+                // back to content.
+                String momentsTitle = paramOr(params, "moments", title);
+                String momentsContent = paramOr(params, "moments", content);
+                String weiboContent = paramOr(params, "weibo", content);
                 String link = params.get("link");
                 String image = params.get("image");
 
                 // Each channel gets its own copy of the default param. Moments uses the 'moments'
-                // text as both title and text, weibo gets no link, and QQ and friend share use
-                // content and link.
+                // text as both title and text (or title and content when it is absent), weibo gets
+                // no link, and QQ and friend share use content and link.
                 MyShareParam weiboParam = ShareTabView.createDefaultParam();
                 weiboParam.setPlatform(MyShareParam.ShareChannel.Weibo);
                 weiboParam.setTitle(title);
@@ -127,7 +138,7 @@
 
                 MyShareParam wechatMomentParam = ShareTabView.createDefaultParam();
                 wechatMomentParam.setPlatform(MyShareParam.ShareChannel.WeChatMoment);
-                wechatMomentParam.setTitle(momentsContent);
+                wechatMomentParam.setTitle(momentsTitle);
                 wechatMomentParam.setText(momentsContent);
                 wechatMomentParam.setUrl(link);
                 wechatMomentParam.setImageUrl(image);
